The current-rescue tests set up the accepted rescue 1001 by hand in several places, and only one of them explains why it has to be accepted before the home opens. The check that a tap starts the expected screen is likewise written out again in the links test, although the flow tests already have it. Please have each of these stated once and shared, so that a change to the acceptance setup or to the screen check is made in a single spot. Every test must keep its present checks and the same rescue data.

Two things are repeated here. The first is the starting state: rescue 1001 with docConfirmStatus set to 1. The arrived helper sets it along with status 6 and the call type, and the card, links and pull-to-refresh tests each write the same property through the full store chain. The second is the look at the next started activity: next fetches the intent and compares its component's class name with the screen, and the links test does the same comparison twice by hand for DrWebActivity.

The cause is that both helpers do slightly too much to be reused. The arrived helper always moves the rescue to status 6, so a test that only wants an accepted rescue cannot call it without changing the status the card shows. The next helper always builds the screen after checking it, and the links test only wants the intent, since it reads webUrl from it and never goes on into the page. So the tests went around the helpers instead of through them.

I split each helper at that seam. A small accepted helper takes rescue 1001 from the store, sets docConfirmStatus to 1 and returns the object, and arrived starts from it before adding its own two properties. A nextIntent helper does the fetch and the class name assertion and returns the intent, and next builds the screen from that. Giving arrived a status parameter would be the other obvious route, but then tests that do not care about the status or call type would have to supply both, which says less than a name does.

With values: arrived(1) today leaves the rescue with rescueStatus 6, docConfirmStatus 1 and callType 1. Afterwards it leaves exactly the same three values; only the order in which the first two are set is swapped, and neither depends on the other. For the card test the present line sets docConfirmStatus to 1 and touches nothing else, and accepted() does precisely that, so rescueStatus stays whatever the store holds.

For the links test, tapping the first history row should start DrWebActivity. Today the intent is fetched and its class name compared with DrWebActivity's name; with nextIntent the same fetch and comparison happen inside the helper, and the returned intent still feeds the webUrl check for the rescueId. The to-do tap goes through the same helper and ignores the result. If a tap started some other activity, the comparison fails as it does now, and if it started none, the missing intent still ends in a null pointer failure at the same expression.

The dial link is the one that must stay outside this. It is a phone intent rather than one of the app's own screens, so it probably carries no component, and asking for its class name would break the test. I leave its direct call to getNextStartedActivity alone. The looper drains between the taps also stay where they are, because they keep each tap starting its own activity and have nothing to do with how the intent is checked.

In the pull-to-refresh test, the rescue is fetched from the store a second time to set rescueStatus to -1. Since accepted hands the object back, the test can keep it and set -1 on it directly. This relies on the store returning its live object, but the present chained addProperty call already relies on that, because otherwise its write would go nowhere. The property still has to change after open(), so that the card is read first and only the refresh meets the cancelled status.

The comment about the new-rescue prompt now sits above a single test, yet the reason holds for every caller, so it belongs on accepted. No new test is needed, as the existing ones exercise both helpers: the hospital and not-reached flows should still go through next, and the card, links and refresh tests through accepted. What I want pinned is that no assertion disappears: two DrWebActivity checks before, two after, and the webUrl check untouched.

@@ -55,23 +55,36 @@
         return tab;
     }
 
+    /**
+     * The rescue 1001 as already accepted: docConfirmStatus 1, so the home does not show the
+     * new-rescue prompt. Its other values stay as the test server stores them.
+     */
+    private JsonObject accepted() {
+        JsonObject rescue = rule.server.store.rescue(1001);
+        rescue.addProperty("docConfirmStatus", 1);
+        return rescue;
+    }
+
     /** The rescue 1001 with the ambulance at the patient: status 6, accepted. */
     private JsonObject arrived(int callType) {
-        JsonObject rescue = rule.server.store.rescue(1001);
+        JsonObject rescue = accepted();
         rescue.addProperty("rescueStatus", 6);
-        rescue.addProperty("docConfirmStatus", 1);
         // callType picks the card's buttons: type 1 offers select hospital plus a second button,
         // and type 2 offers patient-in-car.
         rescue.addProperty("callType", callType);
         return rescue;
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Checks that the next intent targets the expected screen, then builds that screen from it
-        // so the flow can continue.
+    /** The next intent started from the activity, checked to target the expected screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** The expected screen, built from its checked intent so the flow can continue. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get();
     }
 
     @Test
@@ -122,9 +135,7 @@
 
     @Test
     public void cardToDoCountNoticeAndRecentRescuesComeFromTheServer() throws Exception {
-        // docConfirmStatus 1 means the rescue is already accepted, so the home does not show the
-        // new-rescue prompt.
-        rule.server.store.rescue(1001).addProperty("docConfirmStatus", 1);
+        accepted();
         CurrentRescueFragment tab = open();
         String todo = tab.getString(R.string.format_todo_thing_num, "2");
         // The to-do count and the notice load separately, so this waits for the count to read 2
@@ -145,17 +156,16 @@
 
     @Test
     public void recentRescueToDoAndCallerLinksOpenTheirPages() throws Exception {
-        rule.server.store.rescue(1001).addProperty("docConfirmStatus", 1);
+        accepted();
         CurrentRescueFragment tab = open();
         // The first history row opens DrWebActivity with that entry's rescueId in webUrl.
         tab.rvCaseHistory.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(DrWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextIntent(tab.getActivity(), DrWebActivity.class);
         assertTrue(page.getStringExtra("webUrl").contains("rescueId=" + tab.caseHistory.get(0).rescueId));
         // Drains the main looper between clicks so each click starts its own next activity.
         shadowOf(Looper.getMainLooper()).idle();
         tab.tvTodoThingsNum.performClick();
-        assertEquals(DrWebActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(tab.getActivity(), DrWebActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         tab.tvCallPersonPhone.performClick();
         Intent dial = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -166,11 +176,11 @@
 
     @Test
     public void pullToRefreshShowsTheEmptyStateOnceTheRescueIsCancelled() throws Exception {
-        rule.server.store.rescue(1001).addProperty("docConfirmStatus", 1);
+        JsonObject rescue = accepted();
         CurrentRescueFragment tab = open();
         // Status -1 on the server is taken as cancelled. A pull-to-refresh then clears
         // rescueDetail and shows the empty state in place of the card.
-        rule.server.store.rescue(1001).addProperty("rescueStatus", -1);
+        rescue.addProperty("rescueStatus", -1);
         tab.refreshLayout.autoRefresh();
         ServerRule.advance(1000);
         ServerRule.idleUntil(() -> tab.rescueDetail == null);
